History entries carry a Type, and callers ask for history by Type, with kAny meaning "everything". The entry class has no notion of a filter, though. Each place that narrows a list has to spell out the rule that kAny takes in all types and every other value only itself. Turning a numeric key into a Type is also buried inside one constructor. Entries should be able to answer whether they pass a given Type filter, a list should be narrowable to one Type in a single call, and looking up a Type by its key should be reusable.

Today the int-keyed constructor looks up the Type by walking Type.values() and comparing each getKey() with the argument. It calls setType on the first match and breaks. When nothing matches, setType is never called, so the field keeps its default of null. That lookup lives inline in the constructor. Anything else that holds a raw key, such as a native layer or a test shadow, has to repeat the loop or compare keys by hand.

The enum also has kAny as one of its constants. Callers pass it to IHistory.list and find as a "no restriction" value. I know that at least one stub implementation of the history filters by comparing the requested key against kAny.getKey() and kTopUp.getKey() itself. Nothing on HistoryEntry or Type encodes the rule that kAny includes everything and any other constant includes only itself. So each implementation has to restate it, and they can drift apart on edge cases such as an entry whose type is null.

The need is therefore small and specific to this class. I want a reusable key-to-Type lookup, a way for an entry to say whether it passes a Type used as a filter, and a helper that narrows a list of entries to those that pass. These belong here because the meaning of kAny is part of the Type enum's own contract. No other class is the right owner.

For the lookup I am adding a static fromKey(int) on Type. It does the same linear search as the constructor and returns null when no constant carries the key. The int constructor then becomes setId followed by setType(Type.fromKey(type)). The observable behaviour stays the same. Key 2 gives kSms before and after. Key 7 used to leave type unset, which means null, and now calls setType(null), which also leaves it null. Since the field starts out null, an explicit null assignment and no assignment at all cannot be told apart. I am also rewording the constructor's comment so it points at fromKey instead of describing a loop that no longer stands there.

I considered having fromKey throw on an unknown key, or map unknown keys to kAny. Either would change what the int constructor yields for a key like 7, and callers may rely on getting a null type. So fromKey returns null.

For the filter rule I am putting an includes(Type other) method on the enum itself: this == kAny || this == other. Keeping the rule in Type means the meaning of kAny sits next to its declaration. kAny.includes(kCall) is true, kAny.includes(null) is true, kCall.includes(kCall) is true, and kCall.includes(kSms) and kCall.includes(null) are false.

On HistoryEntry I am adding matches(Type filter), which returns filter != null && filter.includes(type). A null filter matches nothing. The other choice would be to treat null like kAny, but a null filter more likely means the caller forgot to set one, and silently returning everything would hide that. For the entry built by the top-up constructor, the type is fixed to kTopUp, so matches(kTopUp) and matches(kAny) are true and matches(kCall) is false. For an entry built through the int constructor with key 7, the type is null, so only matches(kAny) is true.

One open question is whether an entry whose type is kAny should pass a kCall filter. I say no. kAny on an entry is not a real record type, and includes compares by identity for every constant except kAny. So kCall.includes(kAny) is false. This follows from the single expression in includes and needs no special case.

The list helper is a static filter(List<HistoryEntry> entries, Type filter) on HistoryEntry. It always builds and returns a fresh ArrayList, keeps the original order, and never touches the input list. It is static because it works on a list, not on one entry, and a home on HistoryEntry keeps it next to matches. A null input list gives an empty result, and null elements are skipped rather than passed to matches. A native list call could plausibly hand back such values, and the helper's job is narrowing, not validation. With a null filter the result is always empty, which is consistent with matches.

I am not touching anything in the parcel path. writeToParcel still writes the ordinal, and the Parcel constructor still indexes Type.values() by it. Switching the parcel to keys would be a neat use of fromKey, but it would change the stored encoding that the enum comment warns about, so that stays as it is. The enum comment does get a sentence saying that fromKey is the key lookup the int constructor uses and that includes defines what a filter lets through. The file header gets a sentence saying that entries can be tested against a Type filter and that lists can be narrowed to one Type.

No caller has to change. JNIHistory, TopUpHistory, LocalTopUpCache and the stub keep compiling, because no existing signature, constructor or field changes. The new members are additions, and the only method-body change is the int constructor, whose results I have shown to be identical. The stub could later switch its hand-written key comparison to Type.fromKey(type) and matches, but that belongs to that file.

One naming detail: the static method is called filter, and matches has a parameter also called filter. Java keeps method names and local variables in separate namespaces, so this compiles and reads naturally. Inside the static helper I call entry.matches(filter), where filter is the parameter, which is unambiguous.

A test should pin down a few things. Type.fromKey returns the matching constant for 0 through 3 and null for 7 and for -1. The int constructor still gives kSms for 2 and null for 7. kAny.includes returns true for every constant and for null, and each other constant includes only itself. matches(null) is false for every entry, including a top-up entry. filter keeps the order of matching entries, skips null elements, returns an empty list for a null input list, and returns a list that is not the same instance as the input even when every element matches. A mixed list of a kCall, a kSms and a kTopUp entry filtered by kSms should yield exactly the kSms entry, and filtered by kAny it should yield all three in the same order.

@@ -3,7 +3,8 @@
  * or a single top-up. Three constructors build it from an int key, from an enum value, or as a
  * top-up record. writeToParcel and the Parcel constructor must read and write the fields in the
  * same order, so a change to one needs the same change to the other. The Type and the Date use -1
- * in the parcel to stand for null.
+ * in the parcel to stand for null. An entry can be tested against a Type used as a filter, where
+ * kAny lets every entry through, and a list of entries can be narrowed to those that pass.
  */
 package com.mimevan.api;
 
@@ -44,21 +45,15 @@
     }
 
     /**
-     * Finds the Type by a linear search over its keys. For example, type 2 matches kSms; a key
-     * such as 7 matches nothing, so type stays null. The list arguments replace the empty
-     * ArrayLists the fields start with, so passing null leaves that list null.
+     * Finds the Type through Type.fromKey. For example, type 2 gives kSms; a key such as 7
+     * matches nothing, so type stays null. The list arguments replace the empty ArrayLists the
+     * fields start with, so passing null leaves that list null.
      */
     public HistoryEntry(String id, int type, Date when,
                         List<Destination> destinations,
                         List<HistoryEntryCall> callList, List<HistoryEntrySms> smsList) {
         setId(id);
-        Type[] types = Type.values();
-        for (Type t : types) {
-            if (t.getKey() == type) {
-                setType(t);
-                break;
-            }
-        }
+        setType(Type.fromKey(type));
         setWhen(when);
         setDestinations(destinations);
         setCallList(callList);
@@ -103,6 +98,15 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether this entry passes the given filter. kAny passes every entry, even one whose
+     * type is null; any other filter passes only entries of exactly that type. A null filter
+     * passes nothing.
+     */
+    public boolean matches(Type filter) {
+        return filter != null && filter.includes(type);
+    }
+
     public Date getWhen() {
         return when;
     }
@@ -144,9 +148,28 @@
     }
 
     /**
+     * Returns a new list with the entries of the given list that pass the filter, in their
+     * original order. The given list is left untouched; null elements are skipped and a null
+     * list gives an empty result.
+     */
+    public static List<HistoryEntry> filter(List<HistoryEntry> entries, Type filter) {
+        List<HistoryEntry> result = new ArrayList<>();
+        if (entries == null) {
+            return result;
+        }
+        for (HistoryEntry entry : entries) {
+            if (entry != null && entry.matches(filter)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
      * The key is what the int constructor matches on, while the parcel stores the ordinal. The
      * keys 0 to 3 equal the ordinals today, but reordering the constants changes the parcel
-     * encoding even if the keys stay the same.
+     * encoding even if the keys stay the same. fromKey is the key lookup the int constructor
+     * uses, and includes defines what a constant lets through when used as a filter.
      */
     public enum Type {
         kAny(0), kCall(1), kSms(2), kTopUp(3);
@@ -158,6 +181,28 @@
 
         public int getKey() {
             return key;
+        }
+
+        /**
+         * Returns the constant whose key equals the given one, or null when no constant has
+         * it. fromKey(2) gives kSms and fromKey(7) gives null.
+         */
+        public static Type fromKey(int key) {
+            for (Type t : values()) {
+                if (t.key == key) {
+                    return t;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether an entry of the given type belongs to this type when used as a filter.
+         * kAny includes every type, null among them; every other constant includes only
+         * itself.
+         */
+        public boolean includes(Type other) {
+            return this == kAny || this == other;
         }
 
     }
